An overlay geometry records whether its type and its data were set, but callers cannot ask for that. Let them check each of the two separately, on a finished geometry and on one still being built, so an incomplete overlay can be spotted before use.

Both private setters keep a presence record in bitField0: setType raises bit 1 and setData raises bit 2. That field is private, and the builder offers only setters around it, so code holding an OverlayGeometry has no direct way to learn whether either part was supplied. This matters because SearchOptions accepts a whole OverlayGeometry in its own setType, and a geometry with a type but no coordinate looks the same to it as a complete one.

I want two presence queries, hasType and hasData, each testing its own bit. Value getters are the obvious alternative, but setType calls value.getNumber() and drops the result, so a getter would have nothing to return from there. A single "is complete" check would also be possible, but it hides which part is missing and fixes a policy that callers may not share. The builder gets the same two queries, forwarded to the message in its b field, so code that fills a geometry in steps can check before finishing. The setters call p() first because they are about to modify the message; a query modifies nothing, so I leave that call out.

Take a fresh builder given only setType(GeometryType.POLYLINE). Today bitField0 goes from 0 to 1 and the caller learns nothing from it. With the queries, 1 & 1 is 1, so hasType gives true, and 1 & 2 is 0, so hasData gives false. After setData with a real coordinate the field is 3 and both give true.

Null arguments need no extra care: the setters throw before raising their bit, so a failed setData(null) on a fresh builder leaves hasData false. The setters themselves keep their behaviour, and existing callers are unaffected because the methods are purely additional. A test should pin down all four combinations of the two bits, the state after a rejected null, and that the builder and its message agree.

@@ -54,6 +54,14 @@
             p();
             ((OverlayGeometry) this.b).setData(value);
             return this;
+        }
+
+        public final boolean hasType() {
+            return ((OverlayGeometry) this.b).hasType();
+        }
+
+        public final boolean hasData() {
+            return ((OverlayGeometry) this.b).hasData();
         }
     }
 
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Reports whether bit 1 of bitField0 is raised, which setType does.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reports whether bit 2 of bitField0 is raised, which setData does.
+     */
+    public final boolean hasData() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
      * A null coordinate throws NullPointerException before bit 2 is set.
      */
     private void setData(TileCoordinate value) {
